A ProticMsIdentificationRun can be handed a null in place of any of its five sets, through the full constructor or through a set setter, and it keeps that null without complaint. The mistake surfaces later, when something walks the set, as a bare NullPointerException far from the code that caused it. A null set should be refused at the moment it is passed, with an IllegalArgumentException saying which set was null and for which identification run. A refused setter call must leave the run's current set in place. Empty and filled sets must keep working as now.

The full constructor assigns its five set arguments straight to the fields, and the comment above those assignments admits the consequence: passing null stores a null set, which the getters then return as is. The five set setters do the same, each being a plain assignment. So a run whose sets start out empty and usable can lose that property through one bad argument, and nothing is said when it happens.

The cost falls on whoever reads the set afterwards. Callers of this class take the result of getProticMatchs() or getProticIdentProcessings() into a local variable, probably to loop over it. With a null there, the failure is a NullPointerException at the loop, which tells neither which run was involved nor who supplied the null. The only place that knows both the name of the set and the origin of the value is the call that passes it in, so that is where the error belongs.

I considered turning null into a new empty set. It would stop the later exception, but it would also hide the mistake: a caller that forgot to build its matches would get a run that looks as if it has none, and for identification results that is a believable wrong answer. Checking in the getters is no better, because it still reports the problem at the reader's end and would make plain property reads throw. Refusing the value on entry is the clearer choice.

For the exception I take IllegalArgumentException, since the fault is in an argument and the type sets it apart from the accidental NullPointerException seen today. The text carries the property name, the run identifier and a hint to pass an empty set when there are no entries. The same check is needed for ten arguments in all, five in the constructor and five in the setters, so it goes into one small private static helper that returns the set it was given. That keeps each assignment a single statement and the wording identical everywhere.

Take a run with identifier 42 and a call to setProticMatchs(null). At present the field becomes null, the call returns normally, and getProticMatchs() hands back null. With the check, the call throws with the message "proticMatchs must not be null for identification run 42; pass an empty set when there are no entries". The helper runs before the assignment takes place, so the set the run held before the call is still there.

The opposite case is a call to setProticMatchs with an empty HashSet, or with one that holds three matches. Today the field refers to that very object, and it still does afterwards, because the helper returns its argument untouched. I make no copy on purpose: the constructor comment says the sets are the caller's objects, and code that keeps adding to its own set after passing it in may depend on that. I also do not look inside the set, since a search for null elements could force a lazily loaded collection to be read, if the persistence layer supplies one.

In the constructor the checks follow the order of the parameters, so when several sets are null the message names the first of them. With both proticPeptideHits and comPersons null, it is proticPeptideHits that gets reported. Gathering all the names into one message would need more machinery than the case deserves, and fixing the first quickly leads to the next. The constructor passes its own identificationRunId parameter to the helper, while the setters pass the field. A run whose identifier has not been set yet will report 0, which is still honest and still comes with the property name.

I leave the single references such as the log, the project and the method alone. Callers fill some of them directly from findById lookups, and such a lookup probably gives null when there is no row, so refusing null there could break a path that works today. Those callers also start from the no-argument constructor, which this check does not touch. What remains to be checked is whether any other code deliberately passes a null set to mean that nothing was loaded; it would now have to pass an empty one.

The comments need to follow. The constructor remark about storing null becomes false and has to say that null is refused, and the constructor and the five setters should document the exception. The remark in setProticMatchs, that the whole reference is replaced and earlier objects are not carried over, stays true for every accepted set, so it can remain.

A test should call each of the five setters with null and pin down the exception type, the property name and the identifier in the message, then assert that the getter still returns the same set instance as before. For the full constructor it should pass null in each set position in turn, because a swapped name among five similar lines is the easiest slip to make here. One more case should check that an empty set passed in comes back as the same object.

@@ -56,7 +56,12 @@
 		this.proticMethods = proticMethods;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the five sets is null; the message names the first such set
+	 */
 	public ProticMsIdentificationRun(long identificationRunId,
 			ProticCustomSequenceDb proticCustomSequenceDb,
 			ProticProjects proticProjects, ProticLog proticLog,
@@ -69,13 +74,18 @@
 		this.proticProjects = proticProjects;
 		this.proticLog = proticLog;
 		this.proticMethods = proticMethods;
-		// From here on the sets are the caller's objects, not the empty defaults; passing null
-		// stores a null set, which the getters then return as is.
-		this.proticIdentProcessings = proticIdentProcessings;
-		this.proticPeptideHits = proticPeptideHits;
-		this.comPersons = comPersons;
-		this.proticFileses = proticFileses;
-		this.proticMatchs = proticMatchs;
+		// From here on the sets are the caller's objects, not the empty defaults. A null is refused
+		// instead of stored, so that the error shows up here and not where the set is read.
+		this.proticIdentProcessings = requireSet(proticIdentProcessings,
+				"proticIdentProcessings", identificationRunId);
+		this.proticPeptideHits = requireSet(proticPeptideHits,
+				"proticPeptideHits", identificationRunId);
+		this.comPersons = requireSet(comPersons, "comPersons",
+				identificationRunId);
+		this.proticFileses = requireSet(proticFileses, "proticFileses",
+				identificationRunId);
+		this.proticMatchs = requireSet(proticMatchs, "proticMatchs",
+				identificationRunId);
 	}
 
 	// Property accessors
@@ -126,42 +136,67 @@
 		return this.proticIdentProcessings;
 	}
 
+	/** @throws IllegalArgumentException if the set is null; the current set is then kept */
 	public void setProticIdentProcessings(
 			Set<ProticIdentProcessing> proticIdentProcessings) {
-		this.proticIdentProcessings = proticIdentProcessings;
+		this.proticIdentProcessings = requireSet(proticIdentProcessings,
+				"proticIdentProcessings", this.identificationRunId);
 	}
 
 	public Set<ProticPeptideHit> getProticPeptideHits() {
 		return this.proticPeptideHits;
 	}
 
+	/** @throws IllegalArgumentException if the set is null; the current set is then kept */
 	public void setProticPeptideHits(Set<ProticPeptideHit> proticPeptideHits) {
-		this.proticPeptideHits = proticPeptideHits;
+		this.proticPeptideHits = requireSet(proticPeptideHits,
+				"proticPeptideHits", this.identificationRunId);
 	}
 
 	public Set<ComPerson> getComPersons() {
 		return this.comPersons;
 	}
 
+	/** @throws IllegalArgumentException if the set is null; the current set is then kept */
 	public void setComPersons(Set<ComPerson> comPersons) {
-		this.comPersons = comPersons;
+		this.comPersons = requireSet(comPersons, "comPersons",
+				this.identificationRunId);
 	}
 
 	public Set<ProticFiles> getProticFileses() {
 		return this.proticFileses;
 	}
 
+	/** @throws IllegalArgumentException if the set is null; the current set is then kept */
 	public void setProticFileses(Set<ProticFiles> proticFileses) {
-		this.proticFileses = proticFileses;
+		this.proticFileses = requireSet(proticFileses, "proticFileses",
+				this.identificationRunId);
 	}
 
 	public Set<ProticMatch> getProticMatchs() {
 		return this.proticMatchs;
 	}
 
+	/** @throws IllegalArgumentException if the set is null; the current set is then kept */
 	public void setProticMatchs(Set<ProticMatch> proticMatchs) {
 		// Replaces the whole set reference; objects in the previous set are not carried over.
-		this.proticMatchs = proticMatchs;
+		this.proticMatchs = requireSet(proticMatchs, "proticMatchs",
+				this.identificationRunId);
+	}
+
+	/**
+	 * Returns the given set itself, not a copy, or throws an IllegalArgumentException that names
+	 * the property and the run when the set is null.
+	 */
+	private static <T> Set<T> requireSet(Set<T> set, String property,
+			long identificationRunId) {
+		if (set == null) {
+			throw new IllegalArgumentException(property
+					+ " must not be null for identification run "
+					+ identificationRunId
+					+ "; pass an empty set when there are no entries");
+		}
+		return set;
 	}
 
 }
